When the stock adjustment text for a cargo space is not a number, the legality check crashes instead of telling the user. It should refuse such an entry with a message naming the cargo space, so the user can correct it and keep the dialog's other entries.

checkAdjustInputLegal skips empty temporary amounts and passes every other one straight to Double.parseDouble. The only outcomes it plans for are "within the limit" and "over the limit". Text that is neither, such as a lone "." or "-", makes parseDouble throw NumberFormatException out of the method. The comment above the comparison already admits this. The method is meant to answer a bad entry with a toast and false, so an unreadable entry should get the same treatment as one that is too large.

I parse into a local double inside a small try, and on NumberFormatException show a toast built from the cargo space code and name, then return false. Treating unreadable text as empty would be worse: the check would pass, and confirmAdjustInputWeight copies temporary amounts as they are, so the bad text would become the committed amount. AddFeedsTowerActivity only confirms when the check returns true, so returning false is enough to stop that. Reusing the over-limit message would mislead, because the size of the entry is not the problem.

Take a row whose after-adjust amount is -12. With "." the present code throws; the new code shows the not-a-number toast for that cargo space and returns false. With "15" both versions compare 15 with 12, show the existing over-limit toast and return false. With "3" both move on to the next item. The try covers only the parse, so an exception from anywhere else is not swallowed.

The loop still stops at the first offending item, so only one toast appears per check. The comments describing when the method returns false or true have to mention the new case. Whether the input box lets such text through at all still has to be checked, but the method should not depend on it. A test should pin down ".", an over-limit value, a valid value and an empty one.

@@ -3,7 +3,8 @@
  * Rows whose after-adjust amount is null or zero are hidden. Other rows get a surplus or shortage
  * label, hints built from the cargo space code and name, and bounds for the InputView. Edits
  * update only the item's temporary amount. checkAdjustInputLegal checks every temporary amount
- * against its row's absolute after-adjust amount. confirmAdjustInputWeight copies every temporary
+ * against its row's absolute after-adjust amount and refuses text that is not a number.
+ * confirmAdjustInputWeight copies every temporary
  * amount into the committed inputAdjustAmount. Both act on the whole data list, including hidden
  * rows.
  */
@@ -138,23 +139,31 @@
     }
 
     /**
-     * Stops at the first item whose temporary amount exceeds its limit, shows a toast naming that
-     * cargo space, and returns false.
+     * Stops at the first item whose temporary amount is not a number or exceeds its limit, shows a
+     * toast naming that cargo space, and returns false.
      */
     public boolean checkAdjustInputLegal() {
         for (FeedingMaterialMspDetail detail : mData) {
             if (!TextUtils.isEmpty(detail.getTmpinputAdjustAmount())) {
-                // The entry is parsed and compared with the absolute after-adjust amount. Text
-                // "15" against -12 fails because 15 > 12, while text that is not a number makes
-                // parseDouble throw NumberFormatException.
-                if (Double.valueOf(Double.parseDouble(detail.getTmpinputAdjustAmount())) > Math.abs(detail.getCopyAfterAdjustAmount())) {
+                double adjustAmount;
+                try {
+                    adjustAmount = Double.parseDouble(detail.getTmpinputAdjustAmount());
+                } catch (NumberFormatException e) {
+                    // Text such as a lone "." has no value to compare, so it gets its own message.
+                    ToastUtils.showShort(detail.getCargoSpaceCode() + detail.getCargoSpaceName()
+                            + "的盘点调整量不是有效数字，请重新输入");
+                    return false;
+                }
+                // The entry is compared with the absolute after-adjust amount. Text "15" against
+                // -12 fails because 15 > 12.
+                if (adjustAmount > Math.abs(detail.getCopyAfterAdjustAmount())) {
                     ToastUtils.showShort(detail.getCargoSpaceCode() + detail.getCargoSpaceName()
                             + "的盘点调整量不能超过" + Math.abs(detail.getCopyAfterAdjustAmount()) + "kg");
                     return false;
                 }
             }
         }
-        // Reached when no item exceeds its limit, including when the list is empty or every
+        // Reached when no item is refused, including when the list is empty or every
         // temporary amount is empty.
         return true;
     }
